The weight progress screen always opens on the year range, and it jumps back to year whenever the activity is recreated. Rotating the device while looking at the week view, for example, throws the user's choice away, refetches the year data and relabels the chart by month. Screens that open this one also cannot ask for a particular range. The screen should keep the selected range across recreation, and callers should be able to optionally ask for week, month or year on launch. The arrows must always match the range shown, and existing callers must still land on year.

The range on this screen lives only in the `filterType` field, which starts at 3 (year). `onCreate` attaches the observers and then calls `setType(filterType)`, which starts the first fetch. Nothing writes `filterType` into the saved instance state. When the activity is recreated, for instance on rotation, the field goes back to 3. The user who was on week then sees "Year", a fresh year fetch, and chart labels in the month/year form that `getText` uses when `filterType == 3`. The cause is simply that the range is never persisted.

The second gap is on entry. The screen is opened with a bare intent through `startActivityForResult`, with no extras. Every launch therefore lands on year, and a caller that wants the week view has no way to say so. An optional intent extra fits naturally. Without the extra, the launch behaves as it does now.

To work out the starting range I want one small helper that `onCreate` calls just before `setType`. A saved value takes precedence, because after a rotation the user's last choice matters more than what the caller first asked for. If there is no saved value, the helper reads the intent extra with a default of 3. Any value outside 1 to 3 falls back to 3. That guard matters. `setType`'s comment notes that an out-of-range type changes no views but is still requested, and `onClick` only clamps when it steps. A bad extra would otherwise leave the label and arrows untouched while sending a nonsense range to the view model.

Saving the state is a plain `onSaveInstanceState` override that stores `filterType` under a private key. I check `containsKey` on the restored bundle rather than relying on the default alone. The reason is that a recreated activity that somehow lacks the key should still honour the intent extra.

The less obvious part is `setType`. Its comment says outright that only the edge arrow is changed: year hides forward, week hides backward, month shows both. That is correct today only because `onClick` moves one step at a time, so year and week are always reached from month, which has just made both arrows visible. Once the screen can open or be restored directly on week, that assumption fails. On a fresh layout, week would hide backward and never explicitly show forward. Year, reached directly, would likewise never explicitly show backward. The initial state then depends on whatever visibility the layout file declares, which is fragile. So I make cases 3 and 1 set both arrows, visibility and enabled state alike. Case 2 already does this, and I leave it alone. The doc comment above `setType` currently states the one-step reasoning, and it has to be rewritten because it would no longer be true.

I considered leaving `setType` as it is and stepping through the intermediate ranges when restoring, for example calling `setType(2)` and then `setType(1)`. Every `setType` call fires `getWeightDataAccordingSelectedType`, though, so that would send extra requests and cause an extra redraw. Making each case complete is cheaper and honest about the state.

I also thought about persisting the photo state held in `pendingUri`, `outputUri` and `profilePic`. The weight dialog `mDailog` does not survive recreation, and `showWeightLogDialog` clears `outputUri` whenever a new dialog opens. Restoring those fields alone would not bring the picked photo back into a dialog. That needs its own design, so this change stays with the range.

For the extra's name I use a public constant so callers can reference it. The saved-state key stays private, since nothing outside needs it. The doc comment on `filterType` says the screen starts on year, and the file's header comment describes the range state. I update both to mention the extra and the saved state, so neither goes stale.

Two examples show the difference. Today, a user on week (1) rotates the device: `filterType` resets to 3, `setType(3)` sets the label to year and hides forward, and the year range is fetched. With the change, `onSaveInstanceState` stores 1 and the helper returns 1. `setType(1)` hides backward and explicitly shows forward, sets the label to week and fetches the week range. Labels then come out in the day/month form, such as "5/03". In the second example a caller passes the extra with 7. Today there is no extra handling at all. With the change, 7 fails the bounds check and the screen opens on year as before. With no extra at all, `getIntExtra` returns 3, so the two existing callers get exactly today's behaviour.

Some things remain as they are. `onClick` still clamps between 1 and 3 and calls `setType`, and `getText` still reads `filterType` when formatting labels. `filterType` is restored before the first fetch begins, so the first response is formatted for the right range. `mResult` is still null until a 200 response arrives, as before.

A test should check that recreating the activity on week or month keeps that range, its label and its arrow visibility. It should check that launching with the extra set to 1 or 2 shows the matching arrows even though month was never visited. It should also check that missing or out-of-range extras give year with forward hidden and backward shown. Finally, the saved value should beat the extra when both are present.

@@ -6,6 +6,8 @@
  * list. Logging a weight opens a dialog whose optional photo is picked, cropped and kept in
  * outputUri before the view model uploads it. filterType is the shared range state: the arrows
  * move it between 1 and 3, and it is used both for fetching and for formatting chart labels.
+ * The selected range is kept across recreation, and a caller may ask for a starting range with
+ * an optional intent extra.
  */
 package com.evneDex.view.ui.activities;
 
@@ -97,9 +99,17 @@
     private Result mResult;
     /**
      * Range selector as labelled by setType: 3 is year, 2 is month, 1 is week; the screen starts
-     * on year.
+     * on year unless the saved state or the starting intent names another valid range.
      */
     private int filterType = 3;
+    /**
+     * Optional intent extra a caller can set to open the screen on week (1), month (2) or year (3).
+     */
+    public static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+    /**
+     * Key under which the selected range survives recreation, such as a rotation.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
 /**
  * Up to three decimals and no trailing zeros, e.g. 70.5 gives "70.5" and 70.12345 gives "70.123".
  */
@@ -119,10 +129,34 @@
         mUserData = mViewModel.getUserData();
         mViewModel.getAmazonS3().setActivity(this);
         // Observers are attached before setType starts the first fetch, so that response is
-        // handled.
+        // handled. The range is chosen first, so the first response is labelled for it.
         setUpObserVer();
+        filterType = readInitialFilterType(savedInstanceState);
         setType(filterType);
         settingUpListener();
+    }
+
+    /**
+     * The saved range wins over the intent extra, so a rotation keeps what the user picked rather
+     * than going back to what the caller asked for. Values outside 1 to 3 fall back to year.
+     */
+    private int readInitialFilterType(Bundle savedInstanceState) {
+        int type = 3;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            type = savedInstanceState.getInt(STATE_FILTER_TYPE, 3);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_FILTER_TYPE, 3);
+        }
+        if (type < 1 || type > 3) {
+            type = 3;
+        }
+        return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -182,13 +216,15 @@
         return d;
     }
     /**
-     * Only the arrows at the range's edge are changed: year hides forward, week hides backward,
-     * and month shows both. This keeps the arrows right because onClick moves filterType one step
-     * at a time, so year and week are only reached from month.
+     * Every range sets both arrows: year hides forward, week hides backward, and month shows both.
+     * Setting both is needed because the screen can open or be restored directly on week or year,
+     * not only reached one step at a time from month through onClick.
      */
     private void setType(int type){
         switch (type){
             case 3:
+                mBinding.ivBackward.setVisibility(View.VISIBLE);
+                mBinding.ivBackward.setEnabled(true);
                 mBinding.ivForward.setVisibility(View.INVISIBLE);
                 mBinding.ivForward.setEnabled(false);
                 mBinding.tvWeekMonth.setText(getString(R.string.year));
@@ -203,6 +239,8 @@
             case 1:
                 mBinding.ivBackward.setVisibility(View.INVISIBLE);
                 mBinding.ivBackward.setEnabled(false);
+                mBinding.ivForward.setVisibility(View.VISIBLE);
+                mBinding.ivForward.setEnabled(true);
                 mBinding.tvWeekMonth.setText(getString(R.string.week));
                 break;
         }
